The log directory is only bounded by how many files it holds, not by how many bytes. A deployment that wants a hard disk budget for logs has to work it out from the file count times the per-file size. Even then it can be off, because a batch is appended before the size check and files can run past the per-file limit. There should be an optional cap on the total bytes of all log files together, enforced by deleting the oldest files first, and never the one still being written. It must be off by default so nothing changes for existing users.

Today the directory is trimmed in deleteOldFiles, which runs after every write. It lists the log files oldest first and deletes indexes 0 up to files.length - LOG_FILE_MAX_NUM. That is purely a count limit. The bytes the directory uses follow only indirectly from LOG_FILE_MAX_NUM times LOG_FILE_MAX_SIZE. Even that product is not a true bound. getWritableFile only rolls to a new file once the current one already has length() >= LOG_FILE_MAX_SIZE, so each file can end up larger by up to one whole batch. Someone with a fixed storage budget has no direct knob.

I want a second, optional limit: a total byte budget for all log files in the directory. I will add it the same way the existing limits are exposed, as a static field next to LOG_FILE_MAX_NUM and LOG_FILE_MAX_SIZE, so LoggerConfig can set it later the same way it sets those two. I make it a long, because a directory budget can reasonably pass what an int holds. Its default is 0, and I read any value of 0 or below as "no size limit". That keeps existing behaviour exactly: with the default, deleteOldFiles does the count trimming and returns before doing anything new.

The enforcement belongs in deleteOldFiles and nowhere else. It already has the sorted list, and it already runs after every write. I considered checking the budget in getWritableFile, before choosing where to write. But that would only know sizes before the batch lands, and it would mix rollover and cleanup, which are separate concerns in this class. Shrinking the per-file size to fit a budget is also wrong, since it would silently override a setting the user chose. Deleting whole old files keeps the file-per-period layout intact.

The new logic first keeps the count pass as it is. I compute first = files.length - LOG_FILE_MAX_NUM and delete indexes below it, which is the same bound the current loop uses. If LOG_DIR_MAX_SIZE is positive, I sum the lengths of the files from Math.max(0, first) to the end, since those are the ones that survived the count pass. Then I walk from the oldest survivor, deleting while the total is above the budget. I subtract a file's length only when delete() returns true, so a file that cannot be removed still counts against the budget and the loop moves on to the next one.

The walk stops before the last index, so the newest file is never deleted for size. In normal operation that is mCurrentFile, the one just written. Deleting it would throw away the batch that triggered the cleanup, and the next write would simply recreate it. So if the budget is smaller than a single file, the directory settles at one file, which may exceed the budget. I accept that and say so in the class comment rather than truncate live data. The class javadoc also has to change: it currently says only that files past LOG_FILE_MAX_NUM are deleted, and that becomes incomplete.

Here is an example. Say LOG_FILE_MAX_NUM is 10, LOG_FILE_MAX_SIZE is 2 MB, and there are four files of 2, 2, 2 and 1 MB. Today first is -6, nothing is deleted, and 7 MB stays on disk whatever the budget. With the budget set to 5 MB, the total starts at 7 MB and is above 5, so the oldest file goes and the total drops to 5 MB. That is not above 5, so the walk stops with three files and 5 MB. With the budget left at 0, the early return keeps all four, as now.

There are edge cases. An empty directory listing gives first ≤ 0 and a single pass over nothing. A file deleted by someone else between listing and summing reports length 0, which is harmless. If the clock moves backwards, the newest name may not be mCurrentFile. The count pass already has that hazard, and the size pass adds nothing new beyond possibly removing a file that is then reopened for append.

A test should pin down several things. With the default value, the files kept are exactly those of the count-only rule. With a budget, files are deleted oldest first, only until the total is at or below the limit. The newest file survives even when it alone exceeds the budget. Files removed by the count pass are not counted again in the size pass.

@@ -14,12 +14,19 @@
 /**
  * Appends log text to files in one directory. A file that has reached LOG_FILE_MAX_SIZE bytes is
  * closed and the next write starts a new one; past LOG_FILE_MAX_NUM files the oldest are deleted.
+ * When LOG_DIR_MAX_SIZE is positive, the oldest files are also deleted while all log files together
+ * hold more than that many bytes. The newest file, the one being written, is never deleted for size,
+ * so a budget smaller than one file leaves that single file in place.
  * File names carry their creation time, so name order is age order.
  */
 class LogFileManager {
 
     static int LOG_FILE_MAX_NUM = 10;
     static int LOG_FILE_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * Byte budget for all log files of the directory together; 0 or less means no size limit.
+     */
+    static long LOG_DIR_MAX_SIZE = 0;
 
     private static final String LOG_FILE_PREFIX = "log_";
     private static final String LOG_FILE_SUFFIX = ".txt";
@@ -63,8 +70,24 @@
 
     private void deleteOldFiles() {
         File[] files = listLogFiles();
-        for (int i = 0; i < files.length - LOG_FILE_MAX_NUM; i++) {
+        int first = files.length - LOG_FILE_MAX_NUM;
+        for (int i = 0; i < first; i++) {
             files[i].delete();
+        }
+        if (LOG_DIR_MAX_SIZE <= 0) {
+            return;
+        }
+        int kept = Math.max(0, first);
+        long total = 0;
+        for (int i = kept; i < files.length; i++) {
+            total += files[i].length();
+        }
+        // The newest file is still being written to, so it is never deleted for size.
+        for (int i = kept; i < files.length - 1 && total > LOG_DIR_MAX_SIZE; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
     }
 
